The password parameter only ever shows its content masked. With long or generated credentials a user cannot check what was typed or pasted, so a typo is only noticed when a later connection fails, and the only remedy is to retype everything blind. Dialogs that hold such credentials should be able to offer a way to show the password in plain text on demand. It should stay hidden until the user asks, and dialogs that do not opt in must keep today's component unchanged. What gets committed, whether encrypted or not, must not depend on what is shown.

Today `getGuiInputComp` builds a `PPasswordField` on the parameter's `model`, gives it a minimum size of 40 by 21 and returns it. Nothing else is put next to it. Whatever the user types is masked, and there is no way from this parameter to let the user see it. The class comment says the field "shows and edits the plain text" when an encrypter is set. That is true of the document, but the user never actually sees that plain text, only echo characters.

The need is an opt-in reveal. A dialog that wants it switches it on for the parameter. The input component then carries a small toggle next to the field, and the password stays masked until the toggle is selected. I want it off by default. `ParameterSet` creates these parameters through the constructor, and code elsewhere checks `instanceof PasswordParameter` and probably places or inspects the input component. Keeping the flag false until someone sets it means every existing dialog still gets the bare `PPasswordField` back from `getGuiInputComp`, exactly as now.

The obvious approach would be to flip the echo character of the password field. That depends on what `PPasswordField` inherits, and I would rather not tie this feature to that. The code suggests a cleaner route. The parameter keeps the edited text in `model`. `getText`, `replaceText`, `commit` and `getCurValue` all read and write the model and never the widget. `PPasswordField(model, null, 0)` also looks like the document-based text field constructor, and `model` supports `getText`, `getLength`, `insertString`, `remove` and `removeDocumentListener`, so it is probably a Swing `Document`. I can therefore build a plain `JTextField(model, null, 0)` on the same document and switch between the two fields with a `CardLayout`. Both views edit one document, so there is nothing to sync. The document listener that the parameter registers on `model` fires the same way whichever field the user types into.

This keeps the encryption logic untouched, which matters most. Say the stored value is some encrypted string E and the encrypter turns it back into "secret". After `setEncrypter`, the model holds "secret". The masked field shows six echo characters, and with the toggle on, the plain field shows "secret". If the user only looks and does not type, `getCurValue` reads "secret" from the model. That equals `decrypt(value)`, so it returns E unchanged, and `commit` sees no difference and leaves `changed` alone. This is the same result as without the reveal. If the user fixes a typo while the plain view is shown, the model holds the new text, `getCurValue` encrypts it, and `commit` stores it. That is again exactly what happens today when typing into the masked field. Without an encrypter, `getCurValue` returns the model text as it always did.

I will add a private `revealAllowed` flag with a public setter and getter. The setter only affects components created afterwards, because `getGuiInputComp` reads the flag each time it builds a component, and I will say so in its comment. I will not try to retrofit components that already exist. A dialog decides this when it builds the parameter, before it asks for the component.

`getGuiInputComp` keeps creating the `PPasswordField` with the same minimum size. If the flag is false, it returns that field as now. Otherwise it hands the field to a private helper that assembles the reveal component. The helper creates the plain `JTextField` on `model` with the same 40 by 21 minimum size. It puts both into a card panel under two card names held in private constants, and shows the hidden card first. A `JCheckBox` labelled "Show", with a tooltip, switches the card on each action according to its selected state. I use an anonymous `ActionListener` rather than a lambda, so this does not depend on the language level the project compiles with.

The helper returns an outer `JPanel` with a `BorderLayout`: the card panel in the centre and the toggle on the east side. One edge case matters here. Callers probably enable and disable the input component as a whole, for example when the parameter's control check box changes. With a panel in between, `setEnabled` on the panel would not reach the fields or the toggle. The outer panel is therefore an anonymous subclass whose `setEnabled` passes the state on to the hidden field, the plain field and the toggle. A disabled parameter then cannot be edited or revealed through either view. The panel's minimum size is the field's 40 pixels plus the toggle's preferred width, at the same 21 height, so layouts that respect minimum sizes do not squeeze the toggle away. I make the panel non-opaque so it takes the background of whatever dialog holds it.

Rollback needs nothing new. `rollback` replaces the model text with `decrypt(value)`, and both views show the restored text at once because they share the document. Which card is showing stays as the user left it. That seems right, since it reflects what the user chose to see and not the parameter's state. `setCurrentContentAlreadyEncrypted` and `setEncrypter` work on the model as before, so they also update both views.

What else has to change is small. I need imports for `BorderLayout`, `CardLayout`, `ActionEvent` and `ActionListener`, and for `JCheckBox`, `JPanel` and `JTextField` next to the existing `JComponent`. The class comment gets one sentence about the optional toggle, so it describes the new behaviour. Nothing in the stored format changes. The encrypted text written by `commit` is the same with or without the reveal, so saved configurations and anything reading them are unaffected.

I considered exposing a public getter for the plain text instead and leaving display to each panel. That would push the same card-panel wiring into every dialog that wants it. It would also invite callers to read decrypted text outside the parameter. Keeping the reveal inside `getGuiInputComp` means the plain text only ever lives in the parameter's own document, as it does now.

The label and tooltip are plain strings in the helper. I have not seen how this package localises its texts, so that may still have to be checked and adapted later. Since the feature is opt-in, the strings do not appear in any existing dialog.

A test should pin down several things. With the default flag, `getGuiInputComp` returns a `PPasswordField`. With the flag set, it returns a panel whose toggle switches between the two cards, and text typed into the plain field is what `getCurValue` sees. With an encrypter set and the toggle used only to look, `commit` leaves `changed` false and keeps the stored value. Disabling the returned panel disables both fields and the toggle.

@@ -4,23 +4,37 @@
 import de.zalrono.rm.confdlg.guiparam.ui.PPasswordField;
 import de.zalrono.rm.confdlg.param.core.PropertyObject;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.text.BadLocationException;
 
 /**
  * String parameter shown in a password field. With an encrypter set, the stored value (getValue,
- * getCurValue) is the encrypted text while the field shows and edits the plain text.
+ * getCurValue) is the encrypted text while the field shows and edits the plain text. Optionally the
+ * input component offers a toggle that shows the password in plain text.
  */
 public class PasswordParameter extends StringParameter {
 
 	private static final Logger log = Logger.getLogger(PasswordParameter.class.getName());
 
+	private static final String HIDDEN_CARD = "hidden";
+
+	private static final String PLAIN_CARD = "plain";
+
 	private IConfDlgEncrypter encrypter;
+
+	private boolean revealAllowed;
 
 	public PasswordParameter(ValueNOrigin vno, String displayname, String tooltip, PropertyObject owner) {
 		super(vno, vno.getVal(), displayname, tooltip, owner, vno.getOrgProfName(), vno.getVariableExpression());
@@ -35,6 +49,22 @@
 		model.removeDocumentListener(this);
 		replaceText(decrypt(value));
 		addModelListener();
+	}
+
+	/**
+	 * Allows the user to show the password in plain text. When allowed, the input component gets a
+	 * toggle next to the password field; the password stays hidden until the toggle is selected.
+	 * Takes effect for input components created afterwards.
+	 */
+	public void setRevealAllowed(boolean allowed) {
+		revealAllowed = allowed;
+	}
+
+	/**
+	 * @return whether the input component offers to show the password in plain text
+	 */
+	public boolean isRevealAllowed() {
+		return revealAllowed;
 	}
 
 	/**
@@ -85,7 +115,53 @@
 	public JComponent getGuiInputComp() {
 		final PPasswordField comp = new PPasswordField(model, null, 0);
 		comp.setMinimumSize(new Dimension(40, 21));
-		return comp;
+		if (!revealAllowed) {
+			return comp;
+		}
+		return createRevealComp(comp);
+	}
+
+	/**
+	 * Puts the password field and a plain text field on the same model into one card panel and adds
+	 * a toggle that switches between them. Both fields edit the same model, so the value does not
+	 * depend on the visible card.
+	 */
+	private JComponent createRevealComp(final PPasswordField hiddenField) {
+		final JTextField plainField = new JTextField(model, null, 0);
+		plainField.setMinimumSize(new Dimension(40, 21));
+
+		final CardLayout cards = new CardLayout();
+		final JPanel cardPanel = new JPanel(cards);
+		cardPanel.setOpaque(false);
+		cardPanel.add(hiddenField, HIDDEN_CARD);
+		cardPanel.add(plainField, PLAIN_CARD);
+		cards.show(cardPanel, HIDDEN_CARD);
+
+		final JCheckBox toggle = new JCheckBox("Show");
+		toggle.setToolTipText("Show the password in plain text");
+		toggle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cards.show(cardPanel, toggle.isSelected() ? PLAIN_CARD : HIDDEN_CARD);
+			}
+		});
+
+		final JPanel panel = new JPanel(new BorderLayout()) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void setEnabled(boolean enabled) {
+				super.setEnabled(enabled);
+				hiddenField.setEnabled(enabled);
+				plainField.setEnabled(enabled);
+				toggle.setEnabled(enabled);
+			}
+		};
+		panel.setOpaque(false);
+		panel.add(cardPanel, BorderLayout.CENTER);
+		panel.add(toggle, BorderLayout.EAST);
+		panel.setMinimumSize(new Dimension(40 + toggle.getPreferredSize().width, 21));
+		return panel;
 	}
 
 	private String decrypt(String val) {
